The reminder list can only switch reminders one at a time. To silence everything, the screen has to send a separate toggle for each reminder, and every one of those reschedules all alarms again.

Let the screen switch all reminders on or off with a single action. It should write only the reminders whose flag differs and reschedule the alarms once, or do nothing if none differ. The list state should say whether switching all on, or all off, would change anything. Toggles, single or for all, should take effect in the order they are sent.

Today `ReminderAction` has one member, `Toggle`, which carries one reminder and its new flag. `onAction` handles it by launching a coroutine that writes the reminder through `reminderStore.update` and then hands the full list to `ReminderScheduler`. That is right for one switch in one row. It does not serve a user who wants every reminder silent for a while, because the screen has nothing to send except one `Toggle` per reminder.

Sending several toggles works, but each carries its own rebuild. Take three reminders: A is on, B is off and C is on. To silence the list, the screen sends `Toggle(A, false)` and `Toggle(C, false)`, and the present code makes two writes and two calls to `scheduleReminders`. The rebuild always takes the whole list, so with n reminders to change there are n full rebuilds. Only the last one matters.

I add a second action, `ToggleAll`, that carries only the wanted flag. It deliberately carries no list. The view model can read the current reminders from the store when the action runs, and that is fresher than whatever the screen last rendered. For the same three reminders, `ToggleAll(false)` selects A and C, writes those two, and rebuilds the alarms once. `ToggleAll(true)` selects only B, so it makes one write and one rebuild.

Filtering on `it.isEnabled != isEnabled` matters for more than speed. Writing a reminder that already has the right flag could make the store emit again for no reason, and the list would follow each emission. When the filter finds nothing, I return before touching the scheduler. This covers both an empty store and a list that already stands the way the user asks for. A single `Toggle` keeps writing and rebuilding every time, as it does now.

One alternative is to have `onAction` call itself with a `Toggle` for each reminder. That reuses the existing branch, but it keeps the repeated rebuilds, which are the reason to have the action at all. Another is a bulk write on the store. That would be neater if the store offered one, but I would have to check that, and this view model only needs the `update` it already calls. So I write in a loop and move the rebuild into a helper that both paths share.

The screen also needs to know when to offer the action. A single "all enabled" flag is awkward here: on a mixed list such as A on, B off, C on, it would be false and say nothing about whether switching everything off is useful. I give `ReminderUiState` two derived properties instead. `canEnableAll` is true when any reminder is off, and `canDisableAll` is true when any is on. The mixed list gives true for both, and an empty list gives false for both, without a special case.

Both properties are computed from `reminders` in the class body, so the constructor stays as it is and `ReminderUiState()` still builds the empty state. They cannot disagree with the list, because there is no second value to keep in step. They also use the same comparison as the filter: `canEnableAll` is true exactly when `ToggleAll(true)` would find something to write in that list. The cost is a short scan per read, which is nothing for a list of reminders.

Ordering needs more care than before. Each action gets its own coroutine, and if `update` suspends, two actions can interleave. Suppose D and E are both off and the user sends `ToggleAll(true)` and then, at once, `ToggleAll(false)`. The first has written D as on and is about to write E. The second reads the store, finds only D on, and switches D off. Then the first goes on and writes E as on. The user's last request was everything off, yet E stays on.

A `Mutex` around the handling of each action closes that gap. With it, the second action waits until both writes and the rebuild of the first are done. It then reads D and E as on and writes both as off. The mutex hands out the lock in the order it is requested, and `viewModelScope` starts its coroutines on the main thread, so actions sent from the screen run in the order sent. Single toggles take the same lock, because a tap on one row right after a bulk switch must not be overwritten by an older snapshot.

The lock costs little. A tap during a long bulk write waits for that write and its rebuild, which is what keeps the result predictable. `withLock` releases the mutex even when `update` throws or the scope is cancelled, so a failure cannot block later actions. Neither action guards against the view model being cleared between the writes and the rebuild. That is already so for `Toggle`, and I leave it alone.

Existing callers keep working. The screen sends `ReminderAction.Toggle(reminder, isEnabled)` and reads `state()`, and neither changes shape. I add nothing to the setup events, since the screen branches on those and a new one might make its handling incomplete. The new member of `ReminderAction` is handled in the `when` inside `onAction`; any other exhaustive `when` over that type would need a branch, though probably none exists. A control for switching all reminders is separate work in the screen.

A test should use a fake store that records updates. With A on, B off and C on, `ToggleAll(false)` should record A and C only, both off, and leave `canDisableAll` false and `canEnableAll` true. A repeated `ToggleAll(false)` should record nothing. With an `update` that suspends, `ToggleAll(true)` followed by `ToggleAll(false)` should end with every reminder off. Counting rebuilds is harder, because the scheduler is constructed inside the view model, so that check probably has to look at the alarms themselves.

@@ -1,8 +1,8 @@
 /*
  * Backs the reminder list: the store's reminders flow into one UI state, and the permission walk
- * reports what to ask next through request, which turns it into a one-off event. A toggle writes
- * the reminder and then reschedules all alarms. Screens should read state() and collect events()
- * before the walk starts.
+ * reports what to ask next through request, which turns it into a one-off event. A toggle, of one
+ * reminder or of all, writes what it changes and then reschedules all alarms once; toggles run one
+ * after another. Screens should read state() and collect events() before the walk starts.
  */
 package app.reminder
 
@@ -22,11 +22,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import permissions.NotificationPermissions
 import reminder.ReminderStore
 
-/** The stored reminders, as the list shows them. */
-data class ReminderUiState(val reminders: List<Reminder> = emptyList())
+/**
+ * The stored reminders, as the list shows them, and whether switching all of them on or off would
+ * change anything. For an empty list it would not, either way.
+ */
+data class ReminderUiState(val reminders: List<Reminder> = emptyList()) {
+    /** True when at least one reminder is off. */
+    val canEnableAll: Boolean get() = reminders.any { !it.isEnabled }
+
+    /** True when at least one reminder is on. */
+    val canDisableAll: Boolean get() = reminders.any { it.isEnabled }
+}
 
 /** What the list asks of its view model. */
 sealed class ReminderAction {
@@ -34,6 +45,12 @@
      * Carries the reminder and the new flag; only isEnabled changes when it is written.
      */
     data class Toggle(val reminder: Reminder, val isEnabled: Boolean) : ReminderAction()
+
+    /**
+     * Switches every stored reminder to the flag. It carries no list, because the reminders are
+     * read from the store when the action runs.
+     */
+    data class ToggleAll(val isEnabled: Boolean) : ReminderAction()
 }
 
 /** One-off requests to the screen: ask for a permission, show the exact-alarm dialog, or explain a refusal. */
@@ -61,6 +78,12 @@
     private val mutableEvents = MutableSharedFlow<ReminderSetupEvent>()
 
     private val permissions = NotificationPermissions(application)
+
+    /**
+     * Held while an action writes and reschedules, so a later action never works on a list that an
+     * earlier one is still changing.
+     */
+    private val toggleMutex = Mutex()
 
     /**
      * Collection lasts as long as viewModelScope, so the state follows the store until the view
@@ -112,15 +135,40 @@
     }
 
     fun onAction(action: ReminderAction) {
-        when (action) {
-            is ReminderAction.Toggle -> viewModelScope.launch {
-                // This writes only the enabled flag; the alarm is then rebuilt from the full list.
-                reminderStore.update(action.reminder.copy(isEnabled = action.isEnabled))
-                // The alarm rebuild reads the list only after update returns, and it takes a
-                // single snapshot with first, so later changes do not reschedule again.
-                ReminderScheduler(getApplication<Application>().baseContext)
-                    .scheduleReminders(reminderStore.reminders.first())
+        viewModelScope.launch {
+            // The mutex is fair, so actions take effect in the order they were sent.
+            toggleMutex.withLock {
+                when (action) {
+                    is ReminderAction.Toggle -> toggle(action.reminder, action.isEnabled)
+                    is ReminderAction.ToggleAll -> toggleAll(action.isEnabled)
+                }
             }
         }
     }
+
+    private suspend fun toggle(reminder: Reminder, isEnabled: Boolean) {
+        // This writes only the enabled flag; the alarm is then rebuilt from the full list.
+        reminderStore.update(reminder.copy(isEnabled = isEnabled))
+        rescheduleAlarms()
+    }
+
+    /**
+     * Writes only the reminders whose flag differs and rebuilds the alarms once after the last
+     * write; when none differs, nothing is written or rebuilt.
+     */
+    private suspend fun toggleAll(isEnabled: Boolean) {
+        val outdated = reminderStore.reminders.first().filter { it.isEnabled != isEnabled }
+        if (outdated.isEmpty()) return
+        outdated.forEach { reminderStore.update(it.copy(isEnabled = isEnabled)) }
+        rescheduleAlarms()
+    }
+
+    /**
+     * Call this only after update has returned. It takes a single snapshot of the list with first,
+     * so later changes do not reschedule again.
+     */
+    private suspend fun rescheduleAlarms() {
+        ReminderScheduler(getApplication<Application>().baseContext)
+            .scheduleReminders(reminderStore.reminders.first())
+    }
 }
